A bokeh capability entry can be filled in field by field but can hardly be asked anything afterwards. Apart from the raw Madrid mode and aperture lists, nothing it holds can be read back. So it cannot tell whether a zoom focal falls inside its range, whether zoom is supported at all, or which Madrid mode to fall back to when a requested one is not offered. Nor can it snap a wanted aperture to one it actually lists, or move up or down through that list. Every caller would have to rebuild this logic itself. The entry should answer these questions directly.

Today the class is a write-mostly holder. Its setters cover the zoom focal start and end, the equivalent focal length, the group, the zoom support flag, the Madrid modes with their default, the apertures, the default aperture map, the preview sizes and the depth output size. Reading back goes only through getMadridModeList, getApertures and toString. The header comment says exactly that. The only known reader of apertures turns the list into a float array, so anything that works out which aperture or mode to use has to happen elsewhere against raw data.

That is the gap I want to close. Range membership, mode fallback and aperture choice are properties of one capability entry, and they depend only on fields that are private here. zoomFocalStart, zoomFocalEnd, isSupportZoom and defaultMadridMode have no getters. A caller literally cannot answer "is 2x inside this entry?" or "which mode do I use if 2 is not offered?" without the class doing it. Adding plain getters for every field would only move the logic into each caller, and every caller would then have to agree on how bounds, empty lists and ties are handled. I would rather keep those rules in one place, next to the data.

For the zoom range I add coversZoomFocal. It takes the lower and upper bound with Math.min and Math.max rather than trusting zoomFocalStart to be the smaller value, because the setters are called one by one and nothing stops an entry being built with the ends reversed. Both bounds count as inside. A NaN focal fails both comparisons and is never covered, which seems like the right answer for a nonsense input. An entry where neither setter ran has both bounds at 0 and covers only 0. With start 3 and end 1, asking about 2 gives true, where a naive start-to-end check would give false.

isSupportZoom is an int, so callers currently have no boolean view of it. supportsZoom treats any non-zero value as support. I keep it separate from coversZoomFocal on purpose, because I do not want to assume that an entry flagged as not supporting zoom has a meaningless focal range. Combining the two is the caller's decision.

For Madrid modes I add supportsMadridMode, a membership test on madridModeList, and resolveMadridMode. resolveMadridMode returns the requested mode when it is listed and defaultMadridMode otherwise. I use the default field rather than the first list entry because that is what the field exists for. With a list of 1 and 3 and a default of 1, resolving 2 gives 1 and resolving 3 gives 3. With an empty list every request resolves to the default, which is also what an entry with no setters called does. The list is read live on each call. The field comment already invites callers to fill it in place through getMadridModeList, so I extend that comment to say such additions are seen by the lookups. setMadridModeList accepts any reference, so the test also tolerates a null list and treats it as empty, rather than letting a lookup throw where toString would not.

Apertures get the most logic. findNearestAperture returns the listed aperture closest to the given value. When the list is empty, null, or holds no usable entry, it returns the value unchanged, because there is nothing to snap to and returning a made-up number would be worse. A NaN input also comes back unchanged. Entries that are null or NaN are skipped; the list is a boxed ArrayList<Float> filled by outside code, and one bad entry should not stop the rest from being used. On an exact tie the earlier entry in list order wins, since only a strictly smaller distance replaces the current best. For the list 1.4, 2.0, 2.8, 4.0, asking for 2.5 gives distances of about 1.1, 0.5, 0.3 and 1.5, so the answer is 2.8. Asking for 2.4 gives 0.4 against 2.0 and 0.4 against 2.8; in float arithmetic these are not necessarily equal, so a test for ties should use exactly representable values such as 1.0 and 3.0 around 2.0.

stepAperture moves from the entry nearest to the current value by a number of usable entries, in list order. Positive steps go towards the end of the list, negative towards the start, and it stops at either end instead of wrapping. I chose list order over numeric order because the entry stores apertures in whatever order the configuration gives them. Re-sorting inside the lookup would quietly disagree with getApertures and with the array the caller builds from it. The apertures field comment now says this. From 2.0 in the list above, two steps give 4.0, five steps also give 4.0, and minus one gives 1.4. Zero steps returns the nearest entry itself, so stepAperture(2.5, 0) equals findNearestAperture(2.5). The step count is widened to long before taking its absolute value, so Integer.MIN_VALUE still means "as far as possible towards the start" rather than flipping sign.

Both aperture lookups share one private helper that returns the index of the nearest usable entry, or -1. That keeps the skipping and tie rules identical between them. stepAperture walks from that index in the direction of the steps and only counts usable entries, so a null between 2.0 and 2.8 does not eat a step.

I deliberately leave defaultApertureMap, previewSizes and depthOutSize alone. They are raw types whose keys and value formats this class does not define, and the depth size comment says explicitly that the text is never parsed here. Building lookups on guessed key types would be speculation, not grounded behaviour. toString, the existing setters and the two list getters keep their exact signatures and results, so the caller that fills an entry with setZoomFocalStart and friends, and the one that reads bokehInfo.apertures, are unaffected.

Beyond the new members, the header comment has to change. It claims reading happens only through the two list getters and toString, which stops being true. I reword it to mention the lookups and to say they, too, work before any setter runs, which holds because every collection starts empty and the numeric fields default to zero.

A test should pin down the following. Reversed zoom bounds are covered inclusively and NaN is not. supportsZoom is false only for 0. A mode added in place through getMadridModeList becomes resolvable without calling the setter. A null or empty mode list always yields the default. For apertures, the test should cover nearest-value snapping with the 2.5 example, the earlier entry winning on an exact tie, null and NaN entries being skipped both when snapping and when stepping, clamping at both ends, and the unchanged return value for an empty list.

@@ -2,8 +2,10 @@
  * Describes one bokeh capability entry: a zoom focal range, an equivalent focal length, group and
  * zoom-support values, the allowed Madrid modes with a default, the aperture list, a map of
  * default apertures, preview sizes and a depth output size. Fields are filled one by one through
- * setters and read back only through the two list getters and toString. The collections start
- * empty rather than null, so the getters and toString work before any setter runs.
+ * setters and read back through the two list getters, toString and the lookups below, which
+ * answer whether a zoom focal falls in the range, which Madrid mode to use and which listed
+ * aperture to pick. The collections start empty rather than null, so the getters, toString and
+ * the lookups work before any setter runs.
  */
 package com.miui.extraphoto.refocus.model;
 
@@ -25,13 +27,17 @@
 
     /**
      * Handed out directly by getMadridModeList, so callers can fill it in place instead of calling
-     * the setter.
+     * the setter. The Madrid mode lookups read it live, so such in-place additions count there too.
      */
     private ArrayList<Integer> madridModeList = new ArrayList();
 
     // 默认MadridMode
     private int defaultMadridMode;
 
+    /**
+     * Kept in the order given; stepping through apertures follows this order, and null or NaN
+     * entries are skipped by the aperture lookups.
+     */
     private ArrayList<Float> apertures = new ArrayList();
 
     /**
@@ -51,6 +57,17 @@
         this.zoomFocalEnd = zoomFocalEnd;
     }
 
+    /**
+     * Tells whether the given focal lies inside the zoom focal range, bounds included. The bounds
+     * are taken in either order, so a range set with the end below the start still works. NaN is
+     * never covered.
+     */
+    public boolean coversZoomFocal(float focal) {
+        float low = Math.min(zoomFocalStart, zoomFocalEnd);
+        float high = Math.max(zoomFocalStart, zoomFocalEnd);
+        return focal >= low && focal <= high;
+    }
+
     public ArrayList<Integer> getMadridModeList() {
         return madridModeList;
     }
@@ -63,12 +80,79 @@
         this.defaultMadridMode = defaultMadridMode;
     }
 
+    /**
+     * Tells whether the mode is in the allowed Madrid mode list. A null list counts as empty.
+     */
+    public boolean supportsMadridMode(int madridMode) {
+        return madridModeList != null && madridModeList.contains(madridMode);
+    }
+
+    /**
+     * Returns the requested mode when it is allowed, otherwise the default Madrid mode.
+     */
+    public int resolveMadridMode(int requestedMode) {
+        return supportsMadridMode(requestedMode) ? requestedMode : defaultMadridMode;
+    }
+
     public ArrayList<Float> getApertures() {
         return apertures;
     }
 
     public void setApertures(ArrayList<Float> apertures) {
         this.apertures = apertures;
+    }
+
+    /**
+     * Returns the listed aperture closest to the given value; on a tie the earlier entry wins.
+     * When no usable aperture is listed, or the value is NaN, the value comes back unchanged.
+     */
+    public float findNearestAperture(float value) {
+        int index = indexOfNearestAperture(value);
+        return index < 0 ? value : apertures.get(index);
+    }
+
+    /**
+     * Starts at the aperture nearest to the current value and moves by the given number of usable
+     * entries in list order, stopping at either end. Returns the current value unchanged when no
+     * usable aperture is listed.
+     */
+    public float stepAperture(float current, int steps) {
+        int index = indexOfNearestAperture(current);
+        if (index < 0) {
+            return current;
+        }
+        int direction = steps < 0 ? -1 : 1;
+        long remaining = Math.abs((long) steps);
+        int position = index;
+        for (int i = index + direction; remaining > 0 && i >= 0 && i < apertures.size(); i += direction) {
+            Float aperture = apertures.get(i);
+            if (aperture == null || aperture.isNaN()) {
+                continue;
+            }
+            position = i;
+            remaining--;
+        }
+        return apertures.get(position);
+    }
+
+    private int indexOfNearestAperture(float value) {
+        if (apertures == null || Float.isNaN(value)) {
+            return -1;
+        }
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < apertures.size(); i++) {
+            Float aperture = apertures.get(i);
+            if (aperture == null || aperture.isNaN()) {
+                continue;
+            }
+            float distance = Math.abs(aperture - value);
+            if (best < 0 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -102,6 +186,13 @@
         this.isSupportZoom = isSupportZoom;
     }
 
+    /**
+     * Any non-zero isSupportZoom value counts as support. The zoom focal range is not consulted.
+     */
+    public boolean supportsZoom() {
+        return isSupportZoom != 0;
+    }
+
     public void setPreviewSizes(Map previewSizes) {
         this.previewSizes = previewSizes;
     }
